The layer picker in PopupLanguageMenu spells out the same button construction separately for the all, pen and markup layers, and its highlighting repeats the same two colour assignments for the selected and unselected cases. Adjusting how these buttons are built or coloured means repeating the edit, and a missed copy leaves the layers inconsistent. Each rule should be stated once, with the picker looking and behaving exactly as before.

The layer panel fills `listBtn` with three calls that have the same shape. Each one resolves a title string, loads a drawable with `!!`, passes both to `createLayerBtn` and sets `tag` to a `SmartDrawViewType`. Only the layer, the string resource and the drawable resource differ. `updateLayer` has a similar repetition: both branches of its `if` assign `iconTint` and the text colour, and the only difference is whether the colour is `colorAccent` or `Color.BLACK`.

The risk lies in the pairing. The tag is what the click listener casts and reports, and it is also what `updateLayer` compares with `currentLayer`. A copied block whose title is changed but whose tag is not would show one layer and select another. Putting the layer next to its two resources in one row makes such a mismatch easy to spot, and the construction then needs to be written only once. In `updateLayer`, choosing the colour first and applying it twice guarantees that the icon and the text always match.

I considered passing the layer into `createLayerBtn` and letting it set the tag itself. That would change the helper's signature and its contract with the click listener, while the repetition is really in the calls, so I leave the helper alone. I also considered using `resId` from the layer type as the title, but those strings would first have to be checked against the three titles used here, and a refactor should not risk changing text. A plain `Triple` with named destructuring is enough for a list that is used once, so a dedicated type would be excessive.

With `currentLayer` equal to `SmartDrawViewType.PEN`, the present code gives the pen button `colorAccent` for both icon and text, and gives the other two buttons black. In the new form, `color` is `colorAccent` for the button tagged `PEN` and `Color.BLACK` for those tagged `ALL` and `MARKUP`, so the result is the same. The `PEN` row still resolves `LS_ExportDataModule_LayerCell_penPLus` and `ic_layers_pen_icon`, exactly as the second call does today.

The order of the rows matters, because the buttons are added to the panel in the order of `listBtn`; it therefore stays all, pen, markup. The `!!` stays as well, so a drawable that cannot be loaded still fails while the panel is being built. `NTranscriptionsCalendarWidget` constructs the popup with its own current layer, and nothing about that call has to change. A useful test would build the popup once for each of the three layers, then check the order, titles and tags of the buttons, and check that only the button whose tag equals `currentLayer` has the accent colour on both its icon and its text.

@@ -345,24 +345,18 @@
             })
             // The tag holds the SmartDrawViewType that the click listener later casts and reports.
             // The !! throws if the drawable resource cannot be loaded.
-            listBtn.add(
-                createLayerBtn(
-                    context.getString(R.string.LS_ExportDataModule_LayerCell_allLayers),
-                    ContextCompat.getDrawable(context, R.drawable.ic_layers_all_icon)!!
-                ).apply { tag = SmartDrawViewType.ALL }
-            )
-            listBtn.add(
-                createLayerBtn(
-                    context.getString(R.string.LS_ExportDataModule_LayerCell_penPLus),
-                    ContextCompat.getDrawable(context, R.drawable.ic_layers_pen_icon)!!
-                ).apply { tag = SmartDrawViewType.PEN }
-            )
-            listBtn.add(
-                createLayerBtn(
-                    context.getString(R.string.LS_ExportDataModule_LayerCell_markup),
-                    ContextCompat.getDrawable(context, R.drawable.ic_layers_markup_icon)!!
-                ).apply { tag = SmartDrawViewType.MARKUP }
-            )
+            listOf(
+                Triple(SmartDrawViewType.ALL, R.string.LS_ExportDataModule_LayerCell_allLayers, R.drawable.ic_layers_all_icon),
+                Triple(SmartDrawViewType.PEN, R.string.LS_ExportDataModule_LayerCell_penPLus, R.drawable.ic_layers_pen_icon),
+                Triple(SmartDrawViewType.MARKUP, R.string.LS_ExportDataModule_LayerCell_markup, R.drawable.ic_layers_markup_icon)
+            ).forEach { (layer, titleRes, iconRes) ->
+                listBtn.add(
+                    createLayerBtn(
+                        context.getString(titleRes),
+                        ContextCompat.getDrawable(context, iconRes)!!
+                    ).apply { tag = layer }
+                )
+            }
             // The layer buttons are added after the back button, so they appear below it in list
             // order.
             listBtn.forEach {
@@ -380,14 +374,9 @@
         // Each tag is compared with currentLayer by equality. For example, with currentLayer PEN,
         // the pen button turns accent-colored and the all and markup buttons stay black.
         layers.forEach { btn ->
-            if(btn.tag == currentLayer) {
-                btn.iconTint = ColorStateList.valueOf(context.getColor(R.color.colorAccent))
-                btn.setTextColor(context.getColor(R.color.colorAccent))
-            }
-            else {
-                btn.iconTint = ColorStateList.valueOf(Color.BLACK)
-                btn.setTextColor(Color.BLACK)
-            }
+            val color = if (btn.tag == currentLayer) context.getColor(R.color.colorAccent) else Color.BLACK
+            btn.iconTint = ColorStateList.valueOf(color)
+            btn.setTextColor(color)
         }
     }
     /**
